When the server confirms an interest toggle but its reply has no usable session_id (the field is missing, JSON null or blank), the callback still writes the new status against that empty or bogus id. No database row changes. The listener is still told the session it asked about was added or removed, and the toast and refresh broadcasts go out anyway, so the screen and the stored interests drift apart until the next sync. The toggle should land on the session the request was made for whenever the reply does not name one itself.

Today the success path parses the reply, decides the direction from api.operation and then calls queryOrm.updateMyInterestSessionById with apiObject.optString("session_id") as the key. In the same branch it calls listener.onPlayerUpdate("MYINTEREST", _id, position, status) with the _id passed to the constructor. The two identifiers come from different places. The database key is whatever the server echoed back. The listener key is what the caller asked about. QueryOrm builds this callback with its own sessionId as _id, so that value is the session the user actually tapped.

The problem is the case where the reply does not carry a session id. optString returns an empty string for a missing key. On Android's org.json it probably returns the literal text "null" for a key that is present with a JSON null value. Either way the update runs against an id that matches no row, and nothing in the callback notices. The listener still gets a status change, the toast says the interest was added or removed, and both refresh broadcasts fire. The in-memory playlist now disagrees with the table it will later be refreshed from.

Take a reply such as {"api":{"operation":"Added","response":{"$":{"code":"0"}}}} for a toggle built with _id "S-12". Under the present lines, code is "0", so the else branch runs. operation matches "Added", updateMyInterestSessionById("", 1) is called, the listener receives ("MYINTEREST", "S-12", position, 1), and the added toast shows. No row is set to 1. When the notify refresh later reloads from the database, S-12 probably appears as not in the user's interests again. Under the new lines the same reply resolves the key to "S-12", so updateMyInterestSessionById("S-12", 1) runs, and the database agrees with what the listener and the toast reported.

A reply that does name the session, for example one with "session_id":"S-12" and "operation":"removed", behaves exactly as before. The resolved key is "S-12", status 0 is written, and the listener gets 0 for _id. This matters because the header comment presents the reply's session_id as the authoritative key for the row. I do not want to override a value the server actually sent. I only want to stop using an empty or null one.

One alternative the code itself suggests is to always use _id for the database and ignore session_id. That would be simpler. But it throws away the server's statement of which session it toggled, and the file documents that split as intentional. Another option is to treat a missing session_id as a rejected reply and show the generic error. That would leave the user believing the toggle failed when the server accepted it with code "0". The toggle really happened on the server, so the local row for the session we asked about is the right thing to update.

I put the choice of key in a small private helper, resolveSessionId, that takes the api object. The branch then reads one local sessionId before deciding the direction. Both the add and the remove calls use that local instead of repeating apiObject.optString("session_id"). This keeps the two branches from drifting apart. It also keeps the fallback rule in one place with its own comment, rather than two copies of an inline conditional.

The helper checks apiObject.isNull("session_id") first. In org.json that is true both for an absent key and for an explicit JSON null, which covers the "null" text that optString would otherwise produce. After that it reads the value with optString and falls back to _id when the value is null or trims to nothing. A numeric session_id still comes through as its string form, as it does today. A non-blank value is returned untrimmed, so an id the server sends is passed to the query exactly as before.

The direction logic does not change. A missing or unrecognised operation still removes the interest, and the comment about optString returning an empty string for a missing operation stays true. The code/message check before the branch, the toasts, the extra-less broadcast inside the branch and the notify broadcast after the try are all untouched. The listener still receives _id rather than the resolved key. Callers that match updates by the id they passed therefore see exactly what they saw before.

Two comments become partly false and need updating. The file header says the row "is found by the session_id the server returns", and the javadoc on _id says the database update uses the reply's session_id "instead". Both need to mention the fallback. Otherwise a reader would assume a reply without session_id still updates nothing. The header should also keep saying that the listener always gets _id.

Edge cases. If _id itself were blank and the reply had no session_id, the helper would return that blank _id. The update would then miss every row, just as it does today. That is no worse than now, and QueryOrm passes a real sessionId, so I leave it alone rather than invent a new error path. A session_id of whitespace only falls back to _id, which is the desired outcome. A rejected reply (non-blank message with a code other than "0") never reaches the helper, so its behaviour is unchanged.

Nothing outside this class needs to change. The constructor signature stays the same, the call in QueryOrm compiles and passes the same arguments, and updateMyInterestSessionById is still called with a String and an int. The helper uses only JSONObject methods this file already calls, so no new import is needed.

A test should feed onSuccess a code-"0" reply with operation "Added" and four variants of session_id: absent, JSON null, "   ", and "S-99". With _id "S-12" it should assert that the first three update "S-12" with status 1 and the last updates "S-99" with status 1. In all four cases the listener should receive "S-12". The same matrix with operation "Removed" should write status 0. Every case should still send both refresh broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to toggling a session in the user's interests. The api.operation
- * field picks the direction. The database row is found by the session_id the server returns, while
- * the listener gets the _id given at construction. Each applied toggle updates the row, informs
+ * field picks the direction. The database row is found by the session_id the server returns, or by
+ * the _id given at construction when the reply carries no usable session_id (missing, JSON null or
+ * blank); the listener always gets that _id. Each applied toggle updates the row, informs
  * the listener, shows an added or removed toast and sends a refresh broadcast. A second refresh
  * with notify=true is sent after every onSuccess, even when parsing fails. Request failures show a
  * generic toast and call onError. onAlways dismisses the dialog and reports onPlayerStop.
@@ -30,8 +31,8 @@
     private final Context context;
     private final OnPlayerStateListener listener;
     /**
-     * Identifier reported to the listener; the database update uses the reply's session_id
-     * instead.
+     * Identifier reported to the listener. The database update uses the reply's session_id and
+     * falls back to this identifier when the reply's session_id is missing, JSON null or blank.
      */
     private final String _id;
     private final int position;
@@ -85,12 +86,16 @@
                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                         } else {
 
+                            // The row to update is the one the reply names; a reply without a
+                            // usable session_id falls back to the _id this toggle was made for.
+                            String sessionId = resolveSessionId(apiObject);
+
                             // Case-insensitive match on "Added". Any other value removes the
                             // interest, including a missing one, which optString returns as an
                             // empty string.
                             if (apiObject.optString("operation") != null && apiObject.optString("operation").equalsIgnoreCase("Added")) {
                                 //add my interest, update the status of my interest to 1 i.e added
-                                queryOrm.updateMyInterestSessionById(apiObject.optString("session_id"), 1); //(session_id,status)
+                                queryOrm.updateMyInterestSessionById(sessionId, 1); //(session_id,status)
 
                                 //notify the listener
                                 listener.onPlayerUpdate("MYINTEREST", _id, position, 1);
@@ -100,7 +105,7 @@
                                         Toast.LENGTH_LONG).show();
                             } else {
                                 //remove my interest, update the status of my interest to 0 i.e removed
-                                queryOrm.updateMyInterestSessionById(apiObject.optString("session_id"), 0); //(session_id,status)
+                                queryOrm.updateMyInterestSessionById(sessionId, 0); //(session_id,status)
 
                                 //notify the listener
                                 listener.onPlayerUpdate("MYINTEREST", _id, position, 0);
@@ -129,6 +134,27 @@
         context.sendBroadcast(refreshIntent);
     }
 
+    /**
+     * Returns the session id whose row should be updated. The reply's session_id is used when it
+     * carries a value. When it is missing, JSON null or blank, the _id given at construction is
+     * used, so that the row that changes is the one the listener is told about.
+     */
+    private String resolveSessionId(JSONObject apiObject) {
+        // isNull is true both for an absent key and for an explicit JSON null, which optString
+        // would otherwise turn into a text that matches no row.
+        if (apiObject.isNull("session_id")) {
+            return _id;
+        }
+
+        String sessionId = apiObject.optString("session_id");
+
+        if (sessionId == null || sessionId.trim().length() == 0) {
+            return _id;
+        }
+
+        return sessionId;
+    }
+
     @Override
     public void onError(RequestFailure requestFailure) {
         Toast.makeText(context, context.getResources().getString(R.string
